The Planner's event and task groups are worked out around today, but they are only recomputed when the user events, the tasks or the notes change. If the tab stays open past midnight, or is opened again the next morning with nothing edited, yesterday's items still stand under today and unfinished tasks are not yet overdue.

The groups should follow the day. While the Planner is being observed, they should move over within about a minute of midnight, or of a clock or time zone change that alters the date. When it is observed again later, they should be current straight away. Nothing should keep checking the clock while nobody observes the Planner.

The collector in the `init` block combines three sources: `userEvents.observe()`, `tasks()` and `notes.observeAll()`. Only when one of them emits does it read `clock.todayIn(timeZone())` and pass the result to `groupEvents` and `groupTasks`. The day is therefore an input to the result, but it is not an input to the flow. If midnight passes and none of the three sources emits, nothing reads the clock again, and `state` keeps groups that were computed for the previous day.

The comment at the top of the file makes the gap plain. It says that open tasks before today are overdue and that those of today and later are today's and upcoming. It then says that the groups follow the events, the tasks and the notes as they change, with no word about the day. So the stated meaning of the groups stops being true at midnight, although the calculation is correct at the moment it runs.

Take a clock at 2024-05-10T23:59:30Z in UTC, with one open task dated 10 May and another dated 11 May. The first is today's and the second is upcoming. Under the present code, both are still in those groups at 00:05, or at nine the next morning, unless some stored data has changed. With the day as an input, the wait at 23:59:30 is 30 seconds. The next reading gives 11 May and the collector runs again, so the first task becomes overdue and the second becomes today's.

I add a fourth source to `combine`, a flow of days, and use it purely as a trigger. The collector still reads the current day itself when it runs. I could hand the emitted day through to the grouping calls instead, but that would weaken something that works now: a data change just after midnight is already grouped by the new day, even if the day flow has not noticed it yet. Keeping the reading in the collector preserves that in every case, including when nobody is collecting the state.

The obvious way to wait is one long `delay` until the next midnight, but I don't trust it on Android. A delayed coroutine on the main dispatcher doesn't advance while the device is in deep sleep, so a wait of nine hours could end long after midnight. It would also miss a clock or a time zone that is changed by hand. I therefore cap each wait at one minute and read the clock again after it. At 15:00 the remaining nine hours are cut to one minute, the reading gives the same date, and `distinctUntilChanged` drops it, so the groups are not recomputed.

There is a lower bound of one second as well. At 23:59:59.4 the remaining 0.6 seconds become one second, and the next reading happens at about 00:00:00.4, safely on the new day. The bound also covers the case where midnight falls between the two clock readings in `untilNextLook`. Whatever tiny or negative duration comes out, the loop can't spin.

The next midnight comes from adding one day to the local date and calling `atStartOfDayIn` with the same zone that gave the date. Adding 24 hours to an instant would be wrong on days when daylight saving changes, and some zones skip midnight itself on such days. The function reads `timeZone()` once into a local value, so that the date and its start can't come from two different zones.

Reading the clock every minute is cheap, but it should not go on for as long as the view model lives. `MutableStateFlow` already offers `subscriptionCount`, and `uiState` returns the very same flow as `state`, so the count reflects whoever collects it. The day flow maps the count to a Boolean and restarts with `collectLatest` whenever that Boolean changes. Without a collector it reads the day once and then waits for the next change of the Boolean. With a collector it enters the loop. When the screen comes back, the restart reads the day immediately, which settles the next-morning case without a minute's delay. If the screen keeps collecting in the background, the loop goes on there, which is acceptable for one comparison a minute.

I build this with `channelFlow` and `collectLatest` rather than `flatMapLatest`, because the latter still needs an opt-in for experimental coroutine API. `collectLatest` is already used here. The first value is sent without any wait, so `combine` is not held up at start, when there is usually no collector yet. When the first collector arrives on the same day, the repeated value is filtered out, so opening the tab does not cause a second grouping.

`TodayLoader.load()` reads the same clock and zone as the collector, so both now go through a small `currentDay()` function. `load()` still reads the clock on every call and returns what it returned before. The state copy with its mask `0x62` is untouched, and the constructor stays as it is, so the dependency module and the existing tests construct the view model as they do now. What an observer will notice is that a new state can arrive without any stored data having changed.

One corner remains. If the data changes on a new day while nobody collects, and the clock is then set back to the day the flow last emitted, the filter drops that day and the groups stay on the later one until something else changes. That takes a manual clock change in a narrow window, and I don't think it justifies extra state to track the last grouped day.

A test should use a mutable clock in UTC, with tasks on 10 and 11 May. While `uiState` is collected, moving the clock over midnight should regroup both tasks with no write to the stores. A second case should stop collecting, move the clock, collect again and expect the new groups promptly. A third should change a task after midnight without a collector and expect the new day. Tests that hold a fixed clock while the screen is composed will have a repeating delay pending. They are probably unaffected, but any that drain all delayed work on the main looper should be checked.

@@ -4,23 +4,37 @@
  * within a year, and the past ones by their last day, latest first. Tasks: open tasks before today
  * are overdue, those of today and later are today's and upcoming (done ones too), and tasks with
  * no day are undated. Notes: every stored note. The groups and the notes follow the user events, the
- * tasks and the notes as they change; the tab can be chosen and a task marked done or not done.
+ * tasks and the notes as they change. The groups also follow the day: while the state is collected
+ * they move over within about a minute of midnight, or of a clock or time zone change that alters the
+ * date, and they are brought up to date at once when collection starts again. The tab can be chosen
+ * and a task marked done or not done.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PlannerViewModel(
     private val userEvents: EventRepository,
@@ -42,7 +56,7 @@
 
     inner class TodayLoader {
         fun load(): PlannerDay {
-            val today = clock.todayIn(timeZone())
+            val today = currentDay()
             val solar = converter.fromGregorian(today.year, today.monthNumber, today.dayOfMonth).solar
             return PlannerDay(solar.year, solar.month, solar.day, solar.year, today)
         }
@@ -56,8 +70,14 @@
 
     init {
         viewModelScope.launch {
-            combine(userEvents.observe(), tasks(), notes.observeAll()) { events, all, allNotes -> Triple(events, all, allNotes) }.collectLatest { (events, all, allNotes) ->
-                val today = clock.todayIn(timeZone())
+            combine(
+                userEvents.observe(),
+                tasks(),
+                notes.observeAll(),
+                days(),
+            ) { events, all, allNotes, _ -> Triple(events, all, allNotes) }.collectLatest { (events, all, allNotes) ->
+                // The day flow only says when to regroup; a change of the data alone may come first on a new day.
+                val today = currentDay()
                 val eventGroups = groupEvents(events, today)
                 val todoGroups = groupTasks(all, today)
                 state.update { PlannerScreenState.copy(it, null, eventGroups, todoGroups, allNotes, null, false, 0x62) }
@@ -115,4 +135,35 @@
 
     private fun start(event: UserEvent): LocalDate =
         anchorDate(DayAnchor(event.dateSystem, event.year, event.month, event.day))
+
+    private fun currentDay(): LocalDate = clock.todayIn(timeZone())
+
+    /**
+     * The current day, then every other day the clock is found to show. The clock is looked at again and
+     * again only while the state is collected; each time collection starts or ends the day is read once.
+     */
+    private fun days(): Flow<LocalDate> = channelFlow {
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { collected ->
+            send(currentDay())
+            while (collected) {
+                delay(untilNextLook())
+                send(currentDay())
+            }
+        }
+    }.distinctUntilChanged()
+
+    /** The time left until the next day starts, kept between [SHORTEST_WAIT] and [LONGEST_WAIT]. */
+    private fun untilNextLook(): Duration {
+        val zone = timeZone()
+        val nextDay = clock.todayIn(zone).plus(1, DateTimeUnit.DAY)
+        return (nextDay.atStartOfDayIn(zone) - clock.now()).coerceIn(SHORTEST_WAIT, LONGEST_WAIT)
+    }
+
+    private companion object {
+        /** Keeps the loop from spinning when midnight is about to pass or has just passed. */
+        val SHORTEST_WAIT = 1.seconds
+
+        /** A delay may stand still while the device sleeps, and the clock or the zone may be changed. */
+        val LONGEST_WAIT = 1.minutes
+    }
 }
